The tests prove that the game loop repaints the start screen, but only once, right after boot, and the counting screen is built inline in that one test. After a pause and resume they only check that the same screen object is kept. A loop that never restarts, or one that keeps painting a screen after it has been replaced, would still pass. I want a reusable way to count paints of the stored screen, and checks that repainting carries on after resume and follows the screen when it is replaced, because a frozen display is the failure players notice.

Today the repaint loop is exercised by startShowsAndRepaintsTheScreen alone. That test takes the Display for DefaultMIDlet.midlet and checks that the current screen is ao.a. It then builds an anonymous ao whose paint increments a one-element int array, and stores it in ao.a while passing it to setCurrent. It sleeps 500 ms and asserts more than three paints. The comment gives the reasoning: the loop sleeps 50 ms per pass, so about ten paints fit into that window, and three leaves room.

The lifecycle tests are thinner. resumeKeepsTheScreen calls pauseApp and then startApp and asserts that ao.a is the same object as before. That pins identity and nothing else. If startApp after a pause never restarted the loop, the screen would sit frozen and the test would still pass, because nothing measures painting after resume. The exit test checks aa.a.running after exit, but there is no matching check that painting comes back after a resume.

There is also no check that the loop follows ao.a when the screen changes. The comment in the start test says that storing the counter in ao.a is what makes the loop repaint it. That implies a screen no longer stored in ao.a should stop being driven by the loop, but no test says so. A loop that caught its screen once and never read ao.a again would pass the start test unchanged, since the start test only ever installs one screen.

So the gap is in coverage of the repaint loop, and the awkward part is that the counting screen is locked inside one test body. To add any of these checks I have to copy the anonymous ao and the setCurrent call each time. I would rather pull that into a small static helper next to start and playing, the two helpers already in the class. Those helpers hold the shared harness steps, and counting paints is the same kind of step.

The helper, countPaints, builds the counting ao, stores it in ao.a, hands it to setCurrent on the MIDlet's display and returns the int array. I return the array rather than sleeping inside the helper and returning a number, because the replacement test has to hold two counters at once and read the first after the second is installed. A helper that slept and returned a count could not express that. Callers sleep themselves, so each test shows its own 500 ms window. The comment about 50 ms per sleep and about ten paints moves onto the helper, because it explains the threshold every caller uses.

With the helper, the start test keeps its first assertion, now written against Display.getDisplay(DefaultMIDlet.midlet).getCurrent() directly, since the local display variable is no longer needed elsewhere in the method. It then calls countPaints, sleeps 500 ms and asserts more than three paints, as before. The check is neither dropped nor loosened. The only change is where the counting screen is built.

For the resume path I add resumeKeepsRepainting. It pauses and resumes, then installs a counter and expects more than three paints in 500 ms. Under the present lines nothing fails if the loop stays dead after startApp. With the new test, a dead loop gives zero paints and the assertion fails. A live loop gives about ten paints and passes. I install the counter after resuming, so the test does not depend on whether a paint lands during the pause itself. That is a behaviour I have no grounds to pin.

A second resume test runs three pause and resume cycles in a row with a counter already installed. It checks that ao.a is still the same screen and that the counter grows by more than three during the 500 ms after the cycles. I measure the growth from a snapshot taken after the cycles, not the raw count, so paints made before or between cycles cannot carry the assertion. If repeated startApp calls happen to start extra loop threads, the count only goes up and still passes. That is fine here, since the purpose is to catch a loop that stops, not to count threads.

For replacement, replacingTheScreenMovesTheRepaints installs one counter, sleeps 500 ms, then installs a second. It snapshots the first counter and sleeps another 500 ms. It expects the second counter to exceed three, and the first to have grown by at most one. The one extra paint is allowed because a paint of the first screen may already be under way when ao.a is swapped. Forbidding any growth would make the test depend on timing. As an example, with a loop that rereads ao.a, the first counter might read 10 at the snapshot and 10 or 11 afterwards, while the second reaches about ten. With a loop that kept its first screen, the first counter would climb to about 20 and the assertion would fail.

I leave the sound, debug and exit tests alone. They do not touch painting, and folding them in would blur the single purpose. I also do not add a check that painting stops after exit. The display may paint once on its own when a screen is shown, and I cannot tell from these lines how the headless runner behaves after the MIDlet context is gone. Asserting zero there could fail for reasons that have nothing to do with the loop.

The class header comment lists what the suite checks, so it needs updating. It should now say that the repaint loop follows the stored screen and that repainting continues after pause and resume. No names other code might use change. start, playing, NoScreen and the existing test methods keep their signatures, and the new helper is static and package-private like the others. The @Before boot still runs before each new test, so each one starts from the fresh start screen that the first assertion in the start test relies on.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the MIDlet in MicroEmulator's headless runner before each test and check
- * the start screen, the repaint loop, pause and resume, exit, debug message buffering and MIDI
- * playback through Player.sequencer.
+ * the start screen, the repaint loop and that it follows the stored screen, pause and resume with
+ * repainting carrying on afterwards, exit, debug message buffering and MIDI playback through
+ * Player.sequencer.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
 		return Player.sequencer.getTickLength();
 	}
 
+	/**
+	 * Shows a screen that counts its paints and stores it in ao.a, which makes the loop repaint
+	 * it. Returns the counter for the caller to read after sleeping; 500 ms at 50 ms per sleep
+	 * allows about ten paints, so more than three leaves margin.
+	 */
+	static int[] countPaints() {
+		final int[] paints = {0};
+		Display.getDisplay(DefaultMIDlet.midlet).setCurrent(ao.a = new ao() {
+			protected void paint(Graphics g) {
+				paints[0]++;
+			}
+		});
+		return paints;
+	}
+
 	@Before
 	public void startGame() {
 		// The flag is static and the jad test sets it true, so it is reset before every boot.
@@ -51,18 +67,23 @@
 
 	@Test
 	public void startShowsAndRepaintsTheScreen() throws Exception {
-		Display display = Display.getDisplay(DefaultMIDlet.midlet);
-		assertSame(ao.a, display.getCurrent());
-		final int[] paints = {0};
-		// Storing the counter in ao.a makes the loop repaint it; 500 ms at 50 ms per sleep allows
-		// about ten paints, so more than three leaves margin.
-		display.setCurrent(ao.a = new ao() {
-			protected void paint(Graphics g) {
-				paints[0]++;
-			}
-		});
+		assertSame(ao.a, Display.getDisplay(DefaultMIDlet.midlet).getCurrent());
+		int[] paints = countPaints();
 		Thread.sleep(500);
 		assertTrue(paints[0] > 3);
+	}
+
+	@Test
+	public void replacingTheScreenMovesTheRepaints() throws Exception {
+		int[] first = countPaints();
+		Thread.sleep(500);
+		int[] second = countPaints();
+		// A paint of the first screen may already be under way when the second is stored, so one
+		// more is allowed.
+		int before = first[0];
+		Thread.sleep(500);
+		assertTrue(first[0] <= before + 1);
+		assertTrue(second[0] > 3);
 	}
 
 	@Test
@@ -78,6 +99,30 @@
 		DefaultMIDlet.midlet.pauseApp();
 		DefaultMIDlet.midlet.startApp();
 		assertSame(screen, ao.a);
+	}
+
+	@Test
+	public void resumeKeepsRepainting() throws Exception {
+		DefaultMIDlet.midlet.pauseApp();
+		DefaultMIDlet.midlet.startApp();
+		int[] paints = countPaints();
+		Thread.sleep(500);
+		assertTrue(paints[0] > 3);
+	}
+
+	@Test
+	public void repeatedResumesKeepTheScreenAndRepainting() throws Exception {
+		int[] paints = countPaints();
+		ao screen = ao.a;
+		for (int i = 0; i < 3; i++) {
+			DefaultMIDlet.midlet.pauseApp();
+			DefaultMIDlet.midlet.startApp();
+		}
+		assertSame(screen, ao.a);
+		// Only paints after the last resume count, so earlier ones cannot carry the check.
+		int before = paints[0];
+		Thread.sleep(500);
+		assertTrue(paints[0] - before > 3);
 	}
 
 	@Test
